The comparison list can only be appended to or cut from, one id at a time. Swapping one model for another, or changing the order, means deleting and adding again, which sends the id to the end. Callers should be able to exchange a model in place, move one to another position, remove several together, and set the whole selection at once. Adding several ids together should store once and show a single success or "nothing new" message instead of one per id, and should skip blank ids. Existing calls and already saved lists must keep working.

The list lives as one comma-joined string under "modelIds", and the operations on it are small: append an id, toggle an id, delete an id, clear everything. Apart from the delete, none of them can express a position. If the stored list is "a,b,c," and the user wants "x" where "b" is, the only route is to delete "b", which leaves "a,c,", and then append "x", which gives "a,c,x,". The order a user compares models in is lost, although the string itself keeps order perfectly well.

Working with several ids is awkward for a related reason. The collection form of addPkData simply loops and calls the single form, so each id triggers its own check and its own toast, and each new id its own store. Adding three new models queues three identical success messages. If one of them is already listed, the user gets a mix of success and "please add a new model" for what is one action from their side.

Callers also have to assemble bigger steps themselves. All_The_ModelsActivity uses delAll together with addOrDelPk on a bean's id, which probably means clearing the list and then refilling it. A toggle is a risky tool for refilling, because an id that turns up twice in the source removes itself again. An operation that sets the whole selection says what is meant and has no such trap.

I want every new operation to follow the same shape: read the entries into a list that can be modified, change that list, write it back once. Two private helpers cover the ends of that, readPkList and savePkList. readPkList wraps the split entries in a new ArrayList, because the list getPkList hands out is fixed-size, as its comment says, and add or remove on it throws. I leave getPkList alone, since changing what it returns is not needed here.

savePkList writes each entry followed by a comma, which is exactly what delPkElement writes today: "a,b,c" minus "b" gives "a,c,". Reusing that form means no new stored format. The single-id add appends ",id," to the trimmed string, so from an empty list it stores ",c,", and I leave that writing untouched. The class comment states that reads trim one leading and one trailing comma, so ",c," and "c," both read back as the single entry "c". A batch added to an empty list now stores the second form, which deletion already produces.

For the batch add, take a stored "a," and the collection "a", "b", "c". Today that is one "请添加新的车型" toast for "a", then two "添加成功" toasts, with a store after each of the last two, ending in "a,b,c,". Under the new code the entries are read once, "b" and "c" are merged in, "a,b,c," is stored once, and one "添加成功" appears. If the collection holds only "a", nothing is stored and the single message is "请添加新的车型".

An empty collection shows nothing today because the loop never runs, so I return early to keep that. Without the early return, the user would be told to add a new model after an action that offered none. The message texts themselves stay as they are. They move into showAddResult so that the single and batch forms cannot drift apart, and the single form still returns true or false as before.

Blank ids need a decision in the new paths. A blank written through savePkList leaves a separator with nothing in front of it, and in a list with no other entry the stored value would be a bare comma, which the trimming is not made for. mergeNewIds therefore skips blank ids, and replacePkElement refuses a blank replacement. A batch of nothing but blanks gets the "nothing new" message. mergeNewIds also checks against the growing list, so a repeat inside the same collection is taken once, as the loop effectively does today.

resetPkData uses the same merge on an empty list, so it applies the same rules about blanks and repeats and stores once. Given an empty collection it stores an empty string, the same value delAll stores. I keep it silent, because it stands in for a clear followed by additions chosen on a screen, and a caller that wants a message can show its own.

replacePkElement finds the old id, sets the new one at that index and stores. With "a,b,c," and "b" exchanged for "x" the result is "a,x,c,". It returns false and stores nothing when the old id is absent or the new one is already listed, since a second copy would break the assumption that each model appears once. Exchanging an id for itself falls under the same rule and also returns false, because there is nothing to change.

movePkElement takes the id and the position it should end up at. The entry is taken out first and then inserted, so for "a,b,c," moving "a" to position 2 gives "b,c,a,". The bound is checked against the size before the entry comes out, so the largest allowed position is the last one, and it is still a valid insertion point in the shortened list. A position outside the list returns false instead of throwing, which suits a value that may come from a drag gesture. Moving an id to where it already is returns true and stores the same order.

For deletion I turn the relation around: delPkData does the work for a collection, and delPkElement with a value becomes the case of one. removeAll drops every entry contained in the collection, so duplicates of a value all go, as they do in the present loop. A null value matches nothing in either version, and the rest is written back in the same form. CarsPKActivity deletes by id and then reloads from the joined string, and it gets the same string as before.

hasPkElement can use the shared reader as well, so that membership is judged on the same entries the new operations work with. contains on an ArrayList compares with equals, so the match stays exact, and it still reads the preference on every call. I considered keeping a list in memory as a static field and saving it on change, but that would bring a second copy of the state that could disagree with the preference, for little gain on a list this short.

Tests should pin the order after replacing and after moving in both directions, and the refusals: an absent id, an already listed or blank replacement, and positions of minus one and of the list size, each leaving the entries untouched. A batch with a known id, a blank and a repeated new id should add exactly one entry. Deleting several should keep the order of the rest, and resetting with an empty collection should give size 0. It is also worth starting one case from a stored ",c,", so that a list saved by the single add is shown to work with the new operations.

@@ -2,15 +2,18 @@
  * Keeps a list of model ids for comparison as one comma-joined string under the preference key
  * "modelIds". Every read goes through getPkString, which trims one leading and one trailing comma
  * before the string is split. Every write rebuilds the whole string. addPkData shows a toast for
- * each outcome, while addOrDelPk toggles an id without one.
+ * each outcome, while addOrDelPk toggles an id without one. Given a collection, addPkData shows one
+ * toast for the whole batch. Resetting, replacing, moving and deleting show none.
  */
 package com.eltavel.Utils;
 
 import com.example.zeylibrary.utils.msg.__Toast;
 import com.example.zeylibrary.utils.nor.__Check;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TCarsPkUtil {
@@ -20,12 +23,7 @@
      * call.
      */
     public static boolean hasPkElement(String modeId) {
-        List list = Arrays.asList(getPkArr());
-        for (String s : (List<String>) list) {
-            if (s.equals(modeId))
-                return true;
-        }
-        return false;
+        return readPkList().contains(modeId);
     }
 
     /***
@@ -35,9 +33,23 @@
      */
 
     public static void addPkData(Collection<String> c) {
-        for (String modId : c) {
-            addPkData(modId);
-        }
+        // An empty collection shows no toast. Otherwise there is one toast and at most one write.
+        if (c.isEmpty())
+            return;
+        List<String> list = readPkList();
+        boolean added = mergeNewIds(list, c);
+        if (added)
+            savePkList(list);
+        showAddResult(added);
+    }
+
+    /**
+     * Makes the ids in c the whole list, in their order. Blank and repeated ids are skipped.
+     */
+    public static void resetPkData(Collection<String> c) {
+        List<String> list = new ArrayList<String>();
+        mergeNewIds(list, c);
+        savePkList(list);
     }
 
     /**
@@ -50,10 +62,10 @@
             sb.append(getPkString()).append(",");
             sb.append(c).append(",");
             TPreference.getInstance().Set("modelIds", sb.toString());
-            __Toast.showMsgS("添加成功");
+            showAddResult(true);
             return true;
         } else {
-            __Toast.showMsgS("请添加新的车型");
+            showAddResult(false);
             return false;
         }
     }
@@ -74,6 +86,20 @@
     }
 
 
+    /**
+     * Puts newId in the place of oldId. It returns false and stores nothing if oldId is absent, or
+     * if newId is blank or already listed.
+     */
+    public static boolean replacePkElement(String oldId, String newId) {
+        List<String> list = readPkList();
+        int index = list.indexOf(oldId);
+        if (index < 0 || !__Check.notBlank(newId) || list.contains(newId))
+            return false;
+        list.set(index, newId);
+        savePkList(list);
+        return true;
+    }
+
     /***
      * 获取比较车辆列表
      *
@@ -108,6 +134,21 @@
     }
 
     /**
+     * Moves an id so that it ends up at position, for example "a,b,c" with "a" moved to 2 gives
+     * "b,c,a". It returns false and stores nothing if the id is absent or position is outside the
+     * list.
+     */
+    public static boolean movePkElement(String value, int position) {
+        List<String> list = readPkList();
+        int index = list.indexOf(value);
+        if (index < 0 || position < 0 || position >= list.size())
+            return false;
+        list.add(position, list.remove(index));
+        savePkList(list);
+        return true;
+    }
+
+    /**
      * A position at or past the size is ignored. A negative position throws an index exception.
      */
     public static void delPkElement(int position) {
@@ -121,16 +162,17 @@
      * @param value
      */
     public static void delPkElement(String value) {
-        // Removes every entry equal to value and stores the rest with a trailing comma, for
-        // example "a,b,c" minus "b" gives "a,c,".
-        List list = Arrays.asList(getPkArr());
-        StringBuffer sb = new StringBuffer();
-        for (String s : (List<String>) list) {
-            if (!s.equals(value))
-                sb.append(s).append(",");
-        }
-        TPreference.getInstance().Set("modelIds", sb.toString());
-
+        delPkData(Collections.singletonList(value));
+    }
+
+    /**
+     * Removes every entry equal to one of the ids in c and stores the rest in one write, for
+     * example "a,b,c" minus "b" gives "a,c,".
+     */
+    public static void delPkData(Collection<String> c) {
+        List<String> list = readPkList();
+        list.removeAll(c);
+        savePkList(list);
     }
 
     public static void delAll() {
@@ -146,5 +188,35 @@
         return getPkArr().length;
     }
 
+    // Unlike getPkList, this gives a copy that can grow and shrink.
+    private static List<String> readPkList() {
+        return new ArrayList<String>(Arrays.asList(getPkArr()));
+    }
+
+    // Stores every entry followed by a comma, for example "a,c,". An empty list is stored as "".
+    private static void savePkList(List<String> list) {
+        StringBuffer sb = new StringBuffer();
+        for (String s : list) {
+            sb.append(s).append(",");
+        }
+        TPreference.getInstance().Set("modelIds", sb.toString());
+    }
+
+    // Appends the ids that are neither blank nor in the list yet, and tells whether there were any.
+    private static boolean mergeNewIds(List<String> list, Collection<String> c) {
+        boolean added = false;
+        for (String modId : c) {
+            if (__Check.notBlank(modId) && !list.contains(modId)) {
+                list.add(modId);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private static void showAddResult(boolean added) {
+        __Toast.showMsgS(added ? "添加成功" : "请添加新的车型");
+    }
+
 
 }
